When a step of the smart home journeys never comes, most helpers carry on silently after a minute. The test then breaks later on a null view or on the wrong screen, and nothing says which step was lost. Every journey helper (pairing, opening a device, tapping a tile, changing page, going back, the rule wizard) should fail at the step that did not come and name it. Failures, including those of `await`, should also tell the way the app took and what the devices reported. A home that could not be seeded should fail at once. `follow` itself must stay lenient.

The class has two ways of waiting. `follow` runs the app until a condition holds or 60 seconds pass, then returns whatever screen is in sight without saying which of the two happened. `await` does the same but hands the result to `Screens.reached`, which, by its comment, fails naming the screen in sight. Almost every journey helper here uses the first, so a lost step passes as a success and the damage surfaces somewhere else.

`openDevice` shows it best. Say the tile "Sofa lamp" never comes. The present loop follows for 60 seconds, then evaluates `tile(current.get(), name).findViewById(...)` on null, and the test ends in a `NullPointerException`. If the tile is there but three taps are all lost, `control` is simply `current.get()`, still the home screen, and the code goes on to read that screen's shared-element transition and its listeners. Neither failure mentions a control screen.

With the new lines the same missing tile fails after the same 60 seconds with "the place to tap for the control screen of Sofa lamp", followed by the way there. Three lost taps fail with "the control screen of Sofa lamp". The reader knows which of the two went wrong without running the test again.

The simplest alternative is to make `follow` itself throw. I reject it: `follow` is public, tests call it directly, and some of them probably assert on the returned screen with a message of their own. Its comment openly allows the time to pass. So it keeps its contract, I add a sentence that points to `await` for a condition that must hold, and the helpers move over to `await`.

Three helpers hold nearly the same loop: up to three taps, a wait for the tile (the page helper has none for its tab), a shorter wait for the effect. They differ only in what is ready, what is tapped, how long a tap may take (5, 15 and 10 seconds) and when it counts as taken. I put the loop into one private method, `tapUntil`, and pass those four in. The page helper also loses its hand-made deadline inside a lambda, since a timed private `follow` already exists.

That loop has a small hole worth closing on the way. Between the end of the short wait and the next tap it waits for the tile again, on whatever screen is current. If the effect arrives just then, the tile may be gone, and the present code waits out the minute and taps null. Waiting for `ready.or(taken)` and tapping only if the tap is still not taken covers it, and it also avoids a second tap that would toggle a device back.

For a tile tapped for its effect, take `tapTile("Coffee off", 0.2f, ...)` waiting for the relay to report "off". Today, if the relay stays "on", the helper taps three times, follows once more and returns normally, so any complaint is left to the caller. Now it fails with "what a tap on Coffee off does", and the text includes the relay channel with "on" as its last report. That value is usually the first thing I would look up.

This is why I add more than a step name. The stack of screens lives in this class, so it can cheaply remember each screen opened, closed or left by back, each tap and each wizard choice. `reports` already holds the last value of every channel. `soFar` joins both, with the channels sorted so that the text is stable. It is built only when the condition has not held, so a passing wait gives `Screens.reached` the same words as before.

The way must not carry anything delicate. Besides fixed wording, I record class names, tile names, page titles and texts, option texts and the rule's name only. The password typed on the welcome screen is not recorded.

The rule wizard repeats "a screen of this class that shows this text" at nearly every step, so a small `awaitScreen` says it once, for a string and for a resource. The resource form still resolves the text on the screen being tested, as the present conditions do, so a screen with its own language setting keeps working. `tapNext` exists only because each Next should be recorded next to its tap.

In the saving helper two conditions can throw instead of waiting. The present one calls `ShadowDialog.getLatestDialog().isShowing()`, which is a null dereference if no dialog has been shown yet, and the row at index 1 is clicked without knowing that the list has laid it out. `ruleName` now answers null unless a dialog is showing, and the row is awaited before it is clicked, so both become ordinary waits.

Seeding has the same fault one level down: the exit status of the shell command is thrown away, so an unreachable Redis or a missing seed file only shows much later as a home without devices. I check the status and throw `IllegalStateException`, the type the class already uses for trouble with `redis-cli`. An error reply to a single seeded command probably still ends with status 0, so this catches a seed that did not run, not a wrong line inside it.

Callers see no change when steps come: signatures, return values and waiting times on the good path stay. What differs is a step that never comes. `back` is the one to check, because a screen that swallows back, or one with nothing below it, used to be returned after a minute and now fails. Its comment already promises to follow until the screen has given way, so I think failing is right, but the tests that press back should be run. `openDevice` and `homePage` also give the last tap another minute before failing, as `tapTile` already does.

A test of this should pin three things. An `await` on a condition that is never true must fail with its own words, the opened screens in order and a reported value. `follow` on the same condition must still return the current screen. A tile name that does not exist must make `tapTile` fail with that name in the text and not with a `NullPointerException`. Each takes a real minute, so one test sharing a single paired home is enough.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -39,7 +40,9 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -54,12 +57,15 @@
  * the NAS tunnel, Redis and Webdis seeded with a home, the engine): pairing, the Home tab's device
  * tiles, taps, and what the devices report back on their state channels. Screens stack as the
  * system keeps them: each one the app starts goes on top, and one that finishes gives way to the one
- * below, which gets its result.
+ * below, which gets its result. A step of a journey that does not come fails there, naming the step,
+ * the way the app took to it and what the devices reported.
  */
 public class SmartHome {
 
     private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     private ActivityController<? extends Activity> current;
+    /** What was done and which screens came and went, in order: told when a step does not come. */
+    private final List<String> way = new ArrayList<>();
     /** The last value each device:<id>:state:<key> channel brought to the app (event 11). */
     public final Map<String, String> reports = new ConcurrentHashMap<>();
     private final EventListener listener = (eventId, params) -> {
@@ -74,8 +80,11 @@
     /** Pairs with the box from the welcome screen and opens the Home tab once its devices are in. */
     public Activity pairAndOpenHome(String aDeviceShown) throws Exception {
         // the home as stubs/engine/home.redis seeds it, whatever an earlier test changed in it
-        new ProcessBuilder("sh", "-c", "redis-cli -p 6379 FLUSHALL && redis-cli -p 6379 < stubs/engine/home.redis")
+        int seeded = new ProcessBuilder("sh", "-c", "redis-cli -p 6379 FLUSHALL && redis-cli -p 6379 < stubs/engine/home.redis")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        if (seeded != 0) {
+            throw new IllegalStateException("the home could not be seeded, redis-cli ended with " + seeded);
+        }
         // frames come as a display's vsync does, as the clock goes on (the tiles' animations loop)
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
@@ -89,21 +98,69 @@
         Activity main = await("the main screen, paired", s -> s.findViewById(R.id.action_home) != null && s.findViewById(R.id.action_home).hasOnClickListeners());
         CustomEventBus.register(listener);
         main.findViewById(R.id.action_home).performClick();
-        return follow(s -> inSight(find(s.getWindow().getDecorView(), aDeviceShown)));
-    }
-
-    /** Follows until the condition holds; if it does not within 60 s, fails naming the screen in sight and what it shows. */
+        way.add("clicked the Home tab");
+        return await("the Home tab with " + aDeviceShown, s -> inSight(find(s.getWindow().getDecorView(), aDeviceShown)));
+    }
+
+    /**
+     * Follows until the condition holds; if it does not within 60 s, fails naming the screen in sight and what it
+     * shows, the way the app took there and what the devices reported on it.
+     */
     public Activity await(String what, Predicate<Activity> done) throws Exception {
-        return Screens.reached(what, follow(done), done);
+        Activity screen = follow(done);
+        return Screens.reached(done.test(screen) ? what : what + soFar(), screen, done);
+    }
+
+    /** Awaits a screen of this kind that shows this text. */
+    private Activity awaitScreen(Class<? extends Activity> kind, String shown) throws Exception {
+        return await(kind.getSimpleName() + " with " + shown, s -> kind.isInstance(s) && Taps.shows(s, shown));
+    }
+
+    /** The same, the text being this string as that screen has it. */
+    private Activity awaitScreen(Class<? extends Activity> kind, int shown) throws Exception {
+        return await(kind.getSimpleName() + " with " + current.get().getString(shown),
+                s -> kind.isInstance(s) && Taps.shows(s, s.getString(shown)));
+    }
+
+    /** The way the app took so far, and the last value each channel brought, by channel. */
+    private String soFar() {
+        StringBuilder told = new StringBuilder(" (the way there: ");
+        told.append(way.isEmpty() ? "nothing done yet" : String.join(", ", way));
+        new TreeMap<>(reports).forEach((channel, value) ->
+                told.append("; ").append(channel).append(" reported ").append(value));
+        return told.append(")").toString();
+    }
+
+    private static String nameOf(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     /**
      * Runs the app until the condition holds for the screen in sight (or 60 s pass, a loaded machine runs it slower): the main thread
      * and its frames go on, the views' scrolls move on as drawing frames does (Robolectric draws
-     * none), started screens open and finished ones close.
+     * none), started screens open and finished ones close. It returns the screen in sight either way:
+     * a condition that must hold is one to await.
      */
     public Activity follow(Predicate<Activity> done) throws Exception {
         return follow(60_000, done);
+    }
+
+    /**
+     * Taps, up to three times, until the tap is taken, and fails naming what it was for if it never is. Each tap
+     * waits until its place is ready; one that is not taken within these milliseconds counts as lost. A tap taken
+     * late, while the next one waits for its place, is not tapped again.
+     */
+    private Activity tapUntil(String what, Predicate<Activity> ready, Consumer<Activity> tap, long millis,
+            Predicate<Activity> taken) throws Exception {
+        for (int taps = 0; taps < 3 && !taken.test(current.get()); taps++) {
+            Activity screen = await("the place to tap for " + what, ready.or(taken));
+            if (!taken.test(screen)) {
+                way.add("tapped for " + what);
+                tap.accept(screen);
+                follow(millis, taken);
+            }
+        }
+        return await(what, taken);
     }
 
     private Activity follow(long millis, Predicate<Activity> done) throws Exception {
@@ -124,41 +181,50 @@
     /** Presses back on the screen in sight and follows until it has given way to the one below. */
     public Activity back() throws Exception {
         ActivityController<? extends Activity> leaving = current;
+        way.add("pressed back on " + nameOf(leaving.get()));
         leaving.get().onBackPressed();
         if (leaving.get().isFinishing()) {
             // Robolectric's back marks the screen finished without calling its finish(), as the framework does
             leaving.get().finish();
         }
-        return follow(s -> s != leaving.get());
+        return await("the screen below " + nameOf(leaving.get()), s -> s != leaving.get());
     }
 
     /** Opens a device's control screen from the options corner of its tile, as a finger does. */
     public Activity openDevice(Activity home, String name) throws Exception {
         // the tile's pending binding and layout come as frames go on, so the finger lands on its options as shown
         // a tap that a tile rebound under the finger missed is tapped again, as a user would
-        for (int taps = 0; taps < 3 && !(current.get() instanceof DeviceControlActivity); taps++) {
-            follow(s -> tile(s, name) != null && tile(s, name).findViewById(R.id.view_home_grid_device_options).getHeight() > 0);
-            // a tile partly past the grid's end (more tiles above it) is first scrolled into sight, as a finger does
-            View options = tile(current.get(), name).findViewById(R.id.view_home_grid_device_options);
-            options.requestRectangleOnScreen(new Rect(0, 0, options.getWidth(), options.getHeight()), true);
-            shadowOf(Looper.getMainLooper()).idle();
-            tap(tile(current.get(), name).findViewById(R.id.view_home_grid_device_options));
-            follow(5_000, s -> s instanceof DeviceControlActivity);
-        }
-        Activity control = current.get();
+        Activity control = tapUntil("the control screen of " + name,
+                s -> options(s, name) != null && options(s, name).getHeight() > 0,
+                s -> {
+                    // a tile partly past the grid's end (more tiles above it) is first scrolled into sight, as a finger does
+                    View options = options(s, name);
+                    options.requestRectangleOnScreen(new Rect(0, 0, options.getWidth(), options.getHeight()), true);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    tap(options(s, name));
+                },
+                5_000, s -> s instanceof DeviceControlActivity);
         // the shared-element transition into it ends, as the system's does once it has run (Robolectric runs none)
         Transition transition = control.getWindow().getSharedElementEnterTransition();
         List<Transition.TransitionListener> listeners = ReflectionHelpers.getField(transition, "mListeners");
         for (Transition.TransitionListener listener : new ArrayList<>(listeners)) {
             listener.onTransitionEnd(transition);
         }
-        return follow(s -> s == control && ((ViewGroup) s.findViewById(R.id.device_container)).getChildCount() > 0);
+        return await("the controls of " + name,
+                s -> s == control && ((ViewGroup) s.findViewById(R.id.device_container)).getChildCount() > 0);
+    }
+
+    /** The options corner of the device tile that shows this name, or null. */
+    private static View options(Activity screen, String name) {
+        View tile = tile(screen, name);
+        return tile == null ? null : tile.findViewById(R.id.view_home_grid_device_options);
     }
 
     /**
      * Taps the tile showing this name (a grid's or list's item) until the tap is taken (the condition holds), and
      * follows until it does: the finger lands once the tile is laid out and its list at rest, and a tap that a tile
-     * rebound under the finger missed is tapped again, as a user would.
+     * rebound under the finger missed is tapped again, as a user would. Fails naming the tile if it never comes or
+     * no tap on it is taken.
      */
     public Activity tapTile(String name, Predicate<Activity> taken) throws Exception {
         return tapTile(name, 0.5f, taken);
@@ -166,27 +232,25 @@
 
     /** The same, the tile tapped at this fraction of its width (away from a corner that does another thing). */
     public Activity tapTile(String name, float across, Predicate<Activity> taken) throws Exception {
-        for (int taps = 0; taps < 3 && !taken.test(current.get()); taps++) {
-            follow(s -> tile(s, name) != null && tile(s, name).getHeight() > 0
-                    && ((RecyclerView) tile(s, name).getParent()).getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-            tap(tile(current.get(), name), across);
-            // a tap taken shows within seconds: only one that was lost is tapped again (a second tap would toggle back)
-            follow(15_000, taken);
-        }
-        return follow(taken);
+        // a tap taken shows within seconds: only one that was lost is tapped again (a second tap would toggle back)
+        return tapUntil("what a tap on " + name + " does",
+                s -> tile(s, name) != null && tile(s, name).getHeight() > 0
+                        && ((RecyclerView) tile(s, name).getParent()).getScrollState() == RecyclerView.SCROLL_STATE_IDLE,
+                s -> tap(tile(s, name), across),
+                15_000, taken);
     }
 
     /**
      * Opens a page of the Home tab by its tab's title (scenes, rules) and waits until the page showing
      * this text is in sight and at rest: a tap while the pager still moves is the pager's, and a tap on
      * the tab before the pager is bound to it is lost, so the tab is tapped again, as a user would.
+     * Fails naming the page if it never comes to rest in sight.
      */
     public void homePage(Activity main, String tab, String shown) throws Exception {
-        for (int taps = 0; taps < 3 && !atRest(main, shown); taps++) {
-            ((View) find(main.getWindow().getDecorView(), tab).getParent()).performClick();
-            long end = System.currentTimeMillis() + 10_000;
-            follow(s -> atRest(s, shown) || System.currentTimeMillis() > end);
-        }
+        tapUntil("the page " + tab + " with " + shown,
+                s -> find(main.getWindow().getDecorView(), tab) != null,
+                s -> ((View) find(main.getWindow().getDecorView(), tab).getParent()).performClick(),
+                10_000, s -> atRest(s, shown));
     }
 
     /**
@@ -198,53 +262,77 @@
         Activity main = pairAndOpenHome("Coffee machine");
         homePage(main, main.getString(R.string.HomeRules), main.getString(R.string.CreateFirstRule));
         Taps.find(main, main.getString(R.string.CreateFirstRule)).performClick();
-        Activity screen = follow(s -> s instanceof NewRuleActivity && Taps.shows(s, s.getString(R.string.SensorDetectsSomething)));
+        way.add("clicked to create the first rule");
+        Activity screen = awaitScreen(NewRuleActivity.class, R.string.SensorDetectsSomething);
         clickable(tile(screen, screen.getString(R.string.SensorDetectsSomething))).performClick();
-        screen = follow(s -> s instanceof SelectRuleSensorTypeActivity && Taps.shows(s, s.getString(R.string.Movement)));
+        way.add("chose a sensor's rule");
+        screen = awaitScreen(SelectRuleSensorTypeActivity.class, R.string.Movement);
         tapTile(screen.getString(R.string.Movement), s -> s instanceof SelectDeviceTriggeringRuleActivity);
-        screen = follow(s -> s instanceof SelectDeviceTriggeringRuleActivity && Taps.shows(s, "Hall motion sensor"));
+        screen = awaitScreen(SelectDeviceTriggeringRuleActivity.class, "Hall motion sensor");
         tapTile("Hall motion sensor", s -> "203-1".equals(MainCoordinator.currentCoordinator().getConfig().getDeviceId()));
-        Taps.tap(screen, screen.getString(R.string.Next));
-        screen = follow(s -> s instanceof AutomationAddRemoveDevicesOrScenesActivity && Taps.shows(s, "Coffee machine"));
+        tapNext(screen);
+        screen = awaitScreen(AutomationAddRemoveDevicesOrScenesActivity.class, "Coffee machine");
         Taps.find(screen, screen.getString(R.string.Scenes)).performClick();
-        screen = follow(s -> s instanceof AutomationAddRemoveDevicesOrScenesActivity && Taps.shows(s, "Evening"));
+        way.add("clicked Scenes");
+        screen = awaitScreen(AutomationAddRemoveDevicesOrScenesActivity.class, "Evening");
         tapTile("Evening", s -> "1700000000000".equals(MainCoordinator.currentCoordinator().getSelectedSceneId()));
-        Taps.tap(screen, screen.getString(R.string.Next));
-        return follow(s -> s instanceof AutomationHoursRangeActivity && Taps.shows(s, s.getString(shown)));
+        tapNext(screen);
+        return awaitScreen(AutomationHoursRangeActivity.class, shown);
+    }
+
+    /** Taps the Next of a wizard's step. */
+    private void tapNext(Activity step) throws Exception {
+        way.add("tapped Next on " + nameOf(step));
+        Taps.tap(step, step.getString(R.string.Next));
     }
 
     /** The option taken (if one), and Next if the step does not move on by itself: the next step. */
     public Activity choose(Activity step, String option, Class<? extends Activity> next) throws Exception {
         if (option != null) {
+            way.add("chose " + option + " on " + nameOf(step));
             Taps.tap(step, option);
         }
-        Activity screen = follow(s -> next.isInstance(s) || Taps.shows(s, s.getString(R.string.Next)));
+        Activity screen = await(next.getSimpleName() + " or the Next of " + nameOf(step),
+                s -> next.isInstance(s) || Taps.shows(s, s.getString(R.string.Next)));
         if (!next.isInstance(screen)) {
-            Taps.tap(screen, screen.getString(R.string.Next));
-        }
-        return follow(next::isInstance);
+            tapNext(screen);
+        }
+        return await(next.getSimpleName(), next::isInstance);
     }
 
     /** From the sensor rule's brightness step: at any brightness, named, with the first icon, Done: once the engine keeps it, its rules. */
     public String saveRuleAtAnyBrightness(String name) throws Exception {
-        Activity screen = follow(s -> s instanceof AutomationBrightnessTriggerActivity && Taps.shows(s, s.getString(R.string.AnyBrightness)));
-        screen = choose(screen, screen.getString(R.string.AnyBrightness), AutomationSettingsActivity.class);
-        screen = follow(s -> s instanceof AutomationSettingsActivity && Taps.shows(s, s.getString(R.string.Done)));
+        Activity screen = awaitScreen(AutomationBrightnessTriggerActivity.class, R.string.AnyBrightness);
+        choose(screen, screen.getString(R.string.AnyBrightness), AutomationSettingsActivity.class);
+        screen = awaitScreen(AutomationSettingsActivity.class, R.string.Done);
         // the row under the name's header takes the name
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        follow(s -> ShadowDialog.getLatestDialog().isShowing() && ruleName() != null);
+        await("the row that takes the rule's name", s -> ruleNameRow(s) != null);
+        ruleNameRow(screen).performClick();
+        await("the dialog that takes the rule's name", s -> ruleName() != null);
         ruleName().setText(name);
         Taps.tap(screen, screen.getString(R.string.save));
-        follow(s -> Taps.shows(s, name));
+        way.add("named the rule " + name);
+        await("the rule's settings with its name " + name, s -> Taps.shows(s, name));
         // an icon, the first of the slider's
         screen.findViewById(R.id.view_list_item_icon_image).performClick();
         Taps.tap(screen, screen.getString(R.string.Done));
-        follow(s -> redis("GET", "device:203-1:ifttt").contains(name));
+        way.add("tapped Done");
+        await("the rule " + name + " kept by the engine", s -> redis("GET", "device:203-1:ifttt").contains(name));
         return redis("GET", "device:203-1:ifttt");
     }
 
+    /** The second row of the rule's settings, or null before the list has laid it out. */
+    private static View ruleNameRow(Activity settings) {
+        return ((RecyclerView) settings.findViewById(R.id.recyclerView)).getChildAt(1);
+    }
+
+    /** The field of the dialog in sight, or null while none shows. */
     private static EditText ruleName() {
-        return first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return first(dialog.getWindow().getDecorView(), EditText.class);
     }
 
     private static boolean atRest(Activity screen, String shown) {
@@ -265,7 +353,9 @@
                 current.pause().stop().destroy();
             }
         }
-        current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Class<? extends Activity> kind = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        way.add(kind.getSimpleName() + " opened");
+        current = Robolectric.buildActivity(kind, intent).setup();
     }
 
     /** The finished screen goes; the one below gets its result (data, or a code alone), if it asked for one, and comes back. */
@@ -273,6 +363,7 @@
         Activity leaving = current.get();
         current.pause().stop().destroy();
         current = below.pop();
+        way.add(nameOf(leaving) + " closed, back on " + nameOf(current.get()));
         if (shadowOf(leaving).getResultIntent() != null || shadowOf(leaving).getResultCode() != Activity.RESULT_CANCELED) {
             shadowOf(current.get()).receiveResult(leaving.getIntent(), shadowOf(leaving).getResultCode(), shadowOf(leaving).getResultIntent());
         }
